The race clock in the HUD looks the same whether a minute or two seconds remain, so nothing warns the player that time is almost up. In the final seconds of a started race, the clock should turn red and blink until it reaches zero.

drawHud works out timeRemaining as RaceGame.targetTime before the start, or targetTime minus the pause-adjusted elapsed time afterwards. It passes the value, clamped at zero, to updateClock. It then always calls g.setColor(0) and draws timeText at (23, 39). So the clock stays black and steady at every moment of the race. The fuel icon and the damage parts already blink on FrameThread.frameCount, so the HUD has a warning style. The clock is the one time-critical readout that never uses it.

I will keep the rule in drawHud, right where the clock is drawn. updateClock only formats digits, and it skips digit pairs that have not changed, so colour does not belong there. The threshold and the colour go in two named constants next to timeText, so they are easy to tune. I am not adding a separate sound or message, because the HUD already warns through colour and blinking. Drawing the text conditionally follows the pattern of the fuel icon.

The warning applies only when RaceState.started is true. Before the start, timeRemaining is the full target time, and a short target should not make a red clock blink on the grid. I test the raw timeRemaining, not the clamped value, so an overrun still counts as low time. At zero or below, the clock stays red but stops blinking, so "00:00" remains readable. While blinking, the clock is hidden when frameCount & 7 is 6 or 7, which is two frames in eight. updateClock still runs every call, so the digits stay current even on hidden frames. Draw.drawText probably uses the colour set on g, as the setColor calls before it suggest.

Some examples. At timeRemaining 25000 the clock draws in black on every frame, as it does today. At 8000 in a started race it draws in 16711680 on frames where frameCount & 7 is below 6, and is skipped at frameCount 14. At -500 it shows 00:00 in red on every frame. A test should pin the 10000 boundary: 9999 warns and 10000 does not. It should also check that nothing warns while RaceState.started is false.

@@ -77,6 +77,12 @@
      * Clock digits as MM:SS. updateClock rewrites only the digit pairs that changed.
      */
     static char[] timeText = new char[]{'0', '0', ':', '0', '0'};
+    /**
+     * Once the race has started, drawHud shows the clock in clockWarnColor and blinks it while
+     * fewer than this many milliseconds remain. At zero or below it stays lit without blinking.
+     */
+    static final long clockWarnMillis = 10000L;
+    static final int clockWarnColor = 16711680;
     /**
      * A full tank is 6000000. drag() is subtracted on every moving tick, and the HUD scales fuel
      * into a 40-pixel bar.
@@ -327,8 +333,13 @@
             timeRemaining = RaceGame.targetTime - (System.currentTimeMillis() - pauseOffset);
         }
         updateClock(timeRemaining < 0L ? 0L : timeRemaining);
-        g.setColor(0);
-        Draw.drawText(g, new String(timeText), 23, 39, false);
+        // In the last clockWarnMillis of a started race the clock turns red and is hidden on two
+        // frames of every eight. Once time is up it stays red and steady.
+        boolean lowTime = RaceState.started && timeRemaining < clockWarnMillis;
+        if (!lowTime || timeRemaining <= 0L || (FrameThread.frameCount & 7) < 6) {
+            g.setColor(lowTime ? clockWarnColor : 0);
+            Draw.drawText(g, new String(timeText), 23, 39, false);
+        }
         Draw.drawSprite(238, damagePos[0], damagePos[1]);
         for (int i = 0; i < damageOffsets.length; ++i) {
             // Only damaged parts get a sprite. While a part's timer runs, it shows on two frames
